Switching "accept messages" off and then on again throws away the user's choices for the logistics, promotion, fund and system categories: every one of them comes back on. Someone who had deliberately muted promotions has to find and mute them again. When the master switch comes back on, each category should return to the state it had just before the switch was turned off.

Today onAcceptMsgChanged treats the master switch as a blunt instrument. With isOn false it hides hideableLayout and calls toggleOff on logisticsToggle, promotionToggle, fundToggle and systemToggle. With isOn true it shows the container and calls toggleOn on all four, whatever they were before. Nothing records what the categories looked like when the master switch went off, so "on" can only mean "everything on". The per-category flags live in the preferences under wuliu_msg, promotion_msg, fund_msg and sysinfrom_msg. Turning the toggles off probably overwrites them through their listeners, so after an off/on cycle the earlier choices are gone.

The fix is to take a snapshot when the master switch really goes from on to off, and read it back when it goes from off to on. I keep the snapshot in the same "sp_cache" preferences, under each category key plus a "_before_off" suffix held in one constant, so it also survives leaving the screen. The existing keys keep their meaning and values, so nothing that reads them changes. I considered keeping the snapshot in fields instead, but then a user who turns the master switch off, leaves, and comes back later would still get everything forced on.

To tell a real transition from a repeated call, I read accept_msg inside onAcceptMsgChanged. The accept listener saves accept_msg only after onAcceptMsgChanged returns, and the existing comment in bindListeners states that order. So at that moment the preference still holds the previous state. The snapshot is written only when that previous state was on, and it is read only when the previous state was off. In every other case, including a possible call during initial setup when the switch is already on, the four toggles are switched exactly as they are now. A new helper, restoreToggle, holds the on/off choice so the four categories stay readable.

Edge cases: a user who has never turned the master switch off has no snapshot keys. Those read as true, which matches today's behaviour. The fund toggle is restored like the others, and its listener still writes false while the commission row is hidden, so that rule is untouched. The notice-icon and sound toggles remain outside the master switch. A test should pin down three things: an off/on cycle restores a mixed set of category states, a repeated "on" with the switch already on still turns all four on, and a repeated "off" does not overwrite an existing snapshot.

Example: the master switch is on, with wuliu_msg true, promotion_msg false, fund_msg true and sysinfrom_msg false. The user turns the master switch off and then on. Today all four toggles end up on, so promotions and system messages are unmuted. With the change, the off step stores true, false, true, false under the suffixed keys. The on step then sets logistics and fund on, and promotion and system off. For a fresh install with no keys, an off/on cycle snapshots the defaults true and restores all four as on, as before.

@@ -58,6 +58,10 @@
 	 * toggle listeners.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * Appended to a category key to remember that category's flag while the accept switch is off.
+	 */
+	private static final String BEFORE_OFF_SUFFIX = "_before_off";
 	private PushAgent pushAgent;
 	/**
 	 * Opened in onCreate and closed in onDestroy; used only to delete stored messages by owner
@@ -302,24 +306,47 @@
 	}
 	
 	/**
-	 * Sets the logistics, promotion, fund and system toggles all on or all off together with the
-	 * container. The notice-icon and sound toggles are left unchanged.
+	 * Shows or hides the container and switches the logistics, promotion, fund and system toggles.
+	 * Going from on to off first remembers their flags; going from off to on restores them. In
+	 * all other cases "on" sets all four on. The notice-icon and sound toggles are left unchanged.
 	 */
 	private void onAcceptMsgChanged(boolean isOn) {
+		// accept_msg is saved only after this method returns, so it still holds the previous state.
+		boolean wasOn = preferences.getBoolean("accept_msg", true);
 		if (isOn) {
 			hideableLayout.setVisibility(View.VISIBLE);
 
-			logisticsToggle.toggleOn();
-			promotionToggle.toggleOn();
-			fundToggle.toggleOn();
-			systemToggle.toggleOn();
+			restoreToggle(logisticsToggle, "wuliu_msg", !wasOn);
+			restoreToggle(promotionToggle, "promotion_msg", !wasOn);
+			restoreToggle(fundToggle, "fund_msg", !wasOn);
+			restoreToggle(systemToggle, "sysinfrom_msg", !wasOn);
 		} else {
 			hideableLayout.setVisibility(View.GONE);
 
+			if (wasOn) {
+				preferences.edit()
+						.putBoolean("wuliu_msg" + BEFORE_OFF_SUFFIX, preferences.getBoolean("wuliu_msg", true))
+						.putBoolean("promotion_msg" + BEFORE_OFF_SUFFIX, preferences.getBoolean("promotion_msg", true))
+						.putBoolean("fund_msg" + BEFORE_OFF_SUFFIX, preferences.getBoolean("fund_msg", true))
+						.putBoolean("sysinfrom_msg" + BEFORE_OFF_SUFFIX, preferences.getBoolean("sysinfrom_msg", true))
+						.apply();
+			}
 			logisticsToggle.toggleOff();
 			promotionToggle.toggleOff();
 			fundToggle.toggleOff();
 			systemToggle.toggleOff();
+		}
+	}
+
+	/**
+	 * Switches the toggle on, or, when useSnapshot is true, to the flag remembered under key plus
+	 * BEFORE_OFF_SUFFIX, which reads as on if it was never remembered.
+	 */
+	private void restoreToggle(ToggleButton toggle, String key, boolean useSnapshot) {
+		if (!useSnapshot || preferences.getBoolean(key + BEFORE_OFF_SUFFIX, true)) {
+			toggle.toggleOn();
+		} else {
+			toggle.toggleOff();
 		}
 	}
 
